Route event rows replay their fade-in every time they are bound, so scrolling back to an event that was already read makes it vanish and fade in again. The fades can also grow longer than they should: rows that are replaced or never reach the screen still count as fading, and later rows are slowed by them.

Each event should fade in once, when it first appears after a list is set, and stay plainly visible from then on. Only rows on screen and still fading should lengthen the next fade. Setting a list should start the fades afresh.

At present `onBindViewHolder` does two jobs. It fills the row, and it loads a fade, raises `currentAnim` by one, sets the duration to the counter times 1500 and starts the fade on the item view. The only thing that lowers the counter is `onAnimationEnd`. So the staggering rests on the assumption that every bind leads to a visible fade and that every fade reports its end before the figure matters again.

Neither half of that holds in a `RecyclerView`. Binding is not the same as appearing: the recycler can bind a row ahead of a scroll and then never attach it, and a view animation that has never been drawn has not started, so it reports no end. Calling `startAnimation` on a view that already has an animation replaces the old one without ending it either. In both cases `currentAnim` keeps a count that nothing takes back, and since the field is never reset, every later row pays for it.

The repeat fade has the same root. A row that scrolls off and comes back is usually bound again, and each bind starts a fade from transparent. Nothing here remembers that the event was already on screen. For a list that people scroll up and down to review a trip, that hides text they have already read for at least a second and a half.

Some values make this concrete. With a fresh list, the first three rows get 1500, 3000 and 4500 ms, and I want to keep that. Now suppose three fades are still running when `setItems` swaps the list and their end callbacks have not arrived when the first new row is bound. The counter becomes 4 and that row takes 6000 ms. With the new code the old rows leave the window first and take their fades with them, so the first new row gets 1500 ms. Likewise, a single row that was bound but never drawn leaves the counter at 1, so a later row fading alone takes 3000 ms today and 1500 ms afterwards.

I could patch the counter, for instance by zeroing it in `setItems`. That makes things worse, because a late `onAnimationEnd` from the previous list would then push it below zero and could produce a negative duration, which `setDuration` rejects. A bare number cannot tell which fade an end callback belongs to. I therefore replace it with a map from the view holder to the fade running on it, and the number of entries takes the counter's place in the duration. The rule itself, 1500 ms per running fade including the new one, stays as it is and merely gets a named constant.

The fade also moves out of binding and into `onViewAttachedToWindow`, which the recycler calls when a row is really added to the screen. The matching `onViewDetachedFromWindow` drops the holder's entry and clears the animation on its view. Binding is then left with filling the row. A row bound early and thrown away never enters the map, and a row that leaves halfway through its fade stops counting at that moment rather than when a callback happens to come.

End callbacks need care. The platform can post them through a handler, so the end of an old fade may arrive after the same holder has been attached again with a new one, which is exactly what a list swap in the middle of a fade can cause. The listener therefore removes the entry only if the map still holds the very animation that ended. Without that check, the late callback would remove the newer fade from the count and the next row would come out too short.

To fade each event once I keep a set of the events already shown. Tracking positions would be smaller, but the adapter holds the caller's list by reference, and an insertion followed by a notify call would shift every later position. I compare events by identity, so the result does not depend on whether `RouteEvent` defines equality; two equal but distinct events each get their own fade. The one oddity is that the same object placed twice in a list fades only at its first appearance, which I accept. An attached holder may lack a valid adapter position while updates are pending, so `NO_POSITION` simply means no fade.

`setItems` clears that set before it notifies, so every list passed in fades in again, even the same one. `ReviewActivity` hands it the events of the chosen route segment, so changing segment keeps its entrance effect, and the method's signature does not change. The `synchronized` helpers go away with the counter: the recycler callbacks run on the main thread and animation callbacks arrive there too, so plain collections are enough.

A test should pin down a few things: the first three attached rows get 1500, 3000 and 4500 ms; attaching an event a second time starts no animation; detaching a fading row brings the next new row back to 1500 ms; an end callback from a replaced fade leaves the newer entry in place; and calling `setItems` again makes the same events fade once more. Binding a row without attaching it should start nothing and should not affect the duration of the next one.

@@ -1,7 +1,8 @@
 /*
- * Lists route events, each row fading in when bound. setItems swaps in a new list and redraws.
- * onBindViewHolder fills the row and starts a fade whose duration depends on a shared counter of
- * fades still running, and each animation's end callback decrements that counter.
+ * Lists route events, each event fading in the first time its row reaches the screen. setItems
+ * swaps in a new list, forgets which events were shown and redraws. onBindViewHolder only fills
+ * the row; the fade starts when the row is attached, lasts longer the more fades are still
+ * running, and stops counting when it ends or its row leaves the screen.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.adapters;
 
@@ -19,6 +20,10 @@
 import app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.view_holders.RouteEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteEventsAdapter extends RecyclerView.Adapter<RouteEventViewHolder> {
 
@@ -28,10 +33,19 @@
      */
     private ArrayList<RouteEvent> routeEvents = new ArrayList<>();
     /**
-     * Number of fade-ins started and not yet ended, read and changed only through the synchronized
-     * methods below.
+     * Duration added to a fade-in for each fade running, its own included.
      */
-    private int currentAnim = 0;
+    private static final int FADE_STEP_MILLIS = 1500;
+    /**
+     * Events that have been on screen since the last setItems, compared by identity. They are not
+     * faded in again.
+     */
+    private final Set<RouteEvent> shownEvents =
+            Collections.newSetFromMap(new IdentityHashMap<RouteEvent, Boolean>());
+    /**
+     * The fade-in still running on each attached row. Used on the main thread only.
+     */
+    private final Map<RouteEventViewHolder, Animation> runningFades = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -44,13 +58,25 @@
     public void onBindViewHolder(@NonNull RouteEventViewHolder holder, int position) {
 
         holder.onBind(routeEvents.get(position));
+    }
+
+    /**
+     * Fades the row in if its event has not been on screen since the last setItems. Rows bound
+     * ahead of time but never attached do not get here, so they start no fade.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RouteEventViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !shownEvents.add(routeEvents.get(position))) {
+            return;
+        }
 
         // Each running animation lengthens the next fade-in, staggering the items
         Animation fadeInAnimation = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), android.R.anim.fade_in);
-        updateAnimationCounter(1);
-        // Example: if two fades are still running, the counter becomes 3 here and this row fades
-        // over 4500 ms.
-        fadeInAnimation.setDuration(getAnimationCounter() * 1500);
+        runningFades.put(holder, fadeInAnimation);
+        // Example: if two fades are still running, this one is the third and the row fades over
+        // 4500 ms.
+        fadeInAnimation.setDuration(runningFades.size() * FADE_STEP_MILLIS);
 
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -60,9 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Decrementing on end lets rows bound later return to shorter fades once earlier
-                // ones finish.
-                updateAnimationCounter(-1);
+                // The callback can come late, when the holder already runs a newer fade that must
+                // stay counted.
+                if (runningFades.get(holder) == animation) {
+                    runningFades.remove(holder);
+                }
             }
 
             @Override
@@ -74,12 +102,13 @@
         holder.itemView.startAnimation(fadeInAnimation);
     }
 
-    private synchronized void updateAnimationCounter(int modifier){
-        currentAnim += modifier;
-    }
-
-    private synchronized int getAnimationCounter(){
-        return currentAnim;
+    /**
+     * Drops the fade of a row leaving the screen, so that it no longer lengthens later ones.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RouteEventViewHolder holder) {
+        runningFades.remove(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -89,6 +118,8 @@
 
     public void setItems(ArrayList<RouteEvent> routeEvents) {
         this.routeEvents = routeEvents;
+        // Every list set here fades in from the start, even one that was shown before
+        shownEvents.clear();
         notifyDataSetChanged();
     }
 }
